The clock checks on this screen take all their readings within a single call, so they can only notice the system time being set back if that happens in the instant between two reads. A change made while the screen is torn down and re-created passes unseen. When the screen is re-created from saved state, it should judge the clock against a reading from when that state was saved and print one of the usual three verdicts. A first start, or saved state without such a reading, should print nothing extra. Existing checks must behave as before.

The clock checks answer one question: has the wall clock gone back, stood still or moved forward since a starting reading? In checkClockDirection that starting reading is t0, taken on the first line of the method, and the comparisons follow at once. The comment there gives the typical case: t0 is 1000, the second read is 1000, the third is 1001, and the forward message prints. The interval being judged is the time the method takes to run.

That makes the time travel verdict nearly unreachable. Someone would have to set the system time back between the first two reads of one call. The realistic moment for a clock change is while the user is off in the system settings, and during that stretch the activity may be destroyed and later built again. Nothing here carries a reading across that gap: onCreate hands the bundle to the superclass, inflates the layout and stops.

So the need is a starting reading that outlives the instance. An instance field would not do, because re-creation builds a new object. A static field would survive a rotation but not the process being killed in the background, which is the case with the longest gap and the most interest. The saved instance state is made for this, and onCreate already receives it, so I store one long there when the framework asks for state and read it back on re-creation.

The reading has to be System.currentTimeMillis(), the same clock the present checks use. A monotonic clock such as time since boot looks tempting for measuring intervals, but it ignores changes to the system time, so it could never show the backward step this is meant to catch, and it restarts on reboot. A time zone change does not disturb the comparison either, since the millisecond count is independent of zone.

The comparison goes into its own clock check that takes the starting reading as an argument, next to checkClockDirection, with the class's usual three messages. I leave the no-argument checks alone instead of routing them through it. They read the clock again for the equality test, as the comment on checkClockDirection spells out, and folding them together would quietly alter when they print the standing still verdict. In the new check one reading serves both comparisons, so its verdict describes a single moment against t0.

Take a reading of 5000 saved with the state, with the clock set back so that it shows 1200 when the screen is re-created. Today onCreate compares nothing and adds no verdict. Afterwards 1200 is less than 5000, and "Time travelling, woo hoo!" prints. If the clock instead shows 9200 at re-creation, neither of the first two tests holds and "Ok, time still moving forward" prints. A re-creation within the same millisecond gives 5000 against 5000 and the standing still message, which is unlikely but correct.

Two cases must stay silent. On a first start the bundle is null, so there is nothing to compare. A bundle can also exist without the reading, for instance if it was written before this behaviour existed. Calling getLong on a missing key returns 0, and any ordinary present-day clock would then be judged as moving forward from 0, which is a made-up verdict. Testing for the key first avoids that. The key has no "android:" prefix, which keeps it apart from the names the framework uses for its own state.

There is a limit to what this can tell. If the clock goes back by ten seconds but the screen stays away for a minute, the later reading is still higher and the verdict is forward. The check reports the net direction between two moments, not every adjustment along the way, and the three messages claim no more than that. Also, saving state does not always lead to re-creation: if the same instance simply comes back to the front, onCreate does not run and no verdict appears.

The visible effect is one extra line on standard output each time the screen is re-created with a stored reading. It comes after setContentView, so the superclass call and the layout work keep their order. The header comment says onCreate's only job is inflating a layout and that the class declares no field; both become false and need rewording. The comment on checkClockDirection also gains a pointer to the longer-span check, since a reader choosing between the two needs to know how they differ.

A test should pin the new check with a starting reading far in the future, which must give the backward message, and with 0, which must give the forward one. The standing still case is hard to hit reliably without controlling the clock. At the activity level, I would save state into a bundle and confirm it holds a reading between the times just before and just after the call, then create from that bundle and expect exactly one verdict. Creating with null, and with an empty bundle, should each print none.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose only setup step, onCreate, inflates one layout resource. Every other
- * method stands alone, and none reads or writes a field, since the class declares none. The static
+ * Sets up a screen in onCreate, which inflates one layout resource and, when the screen is
+ * re-created, compares the system clock with the reading that onSaveInstanceState stored. Every
+ * other method stands alone and uses no field; the only field is a constant key. The static
  * greeters print a fixed line to standard output. Each Date getter returns a new Date holding the
  * moment of the call. Each raise method ends by throwing an unchecked exception, each clock check
  * samples the system clock and prints one of three verdicts, and each spin method counts through a
@@ -19,6 +20,12 @@
 public class Mgzvvc2Activity extends Activity {
 
     /**
+     * Key in the saved instance state for the clock reading, in milliseconds, taken when that
+     * state was written.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
      * The args array is never read, so null, an empty array or any other value gives the same
      * result: one line, Hello, on standard output.
      */
@@ -106,7 +113,8 @@
     /**
      * Reads the clock once into t0, then again for each comparison, so the equality test uses a
      * later reading than the less-than test. Example: with t0 = 1000, the second read gives 1000
-     * (not less) and the third gives 1001 (not equal), so the forward message prints.
+     * (not less) and the third gives 1001 (not equal), so the forward message prints. All reads
+     * happen within this one call; checkClockSince starts from a reading taken earlier.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
@@ -115,6 +123,23 @@
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with t0, a currentTimeMillis reading the caller took earlier, so the
+     * check can span any stretch of time. The clock is read once and both tests use that reading.
+     * Example: with t0 = 5000, a reading of 1200 prints the time travelling message, 5000 the
+     * stood still message and 9200 the forward message.
+     */
+    void checkClockSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,6 +341,22 @@
         // Inflates the layout resource and makes it the activity's content. The id comes from the
         // generated R class, so renaming the layout file means renaming this reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_mgzvvc2);
+        // Without a stored reading there is nothing to compare with, and the getLong default of 0
+        // would give a forward verdict that means nothing, so the key is tested first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Framework callback run when the activity may be destroyed and re-created later. It stores
+     * the current wall-clock time, which onCreate checks against if a re-creation follows. The
+     * saved state outlives both this instance and its process, which a field would not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     void checkClockTick() {
